Pressing Cancelar in the card brands dialog, or closing it from the title bar, silently throws away everything done in the table: rows added or updated with Ok and rows removed with Delete. A single slip after several entries loses all of them without any warning. The dialog should ask for confirmation before discarding changes, and stay open if the user declines. It should not ask when the table holds exactly what it was opened with, even if the rows were only re-sorted. Saving and the result the caller reads must not change.

Today the dialog treats its table model as the working copy. Ok either overwrites matching rows or appends a new one, Delete on the table drops the selected row, and Salvar rebuilds the array from the model. Cancelar just sets janelaCancelada to true and hides the dialog. Closing from the title bar falls back to the default close operation, which hides the dialog and leaves janelaCancelada at its starting value of true. Either way, any work done in the table disappears without a word. The caller then sees getSalvar return false and keeps its old array, which is correct as a result. The problem is that the user is never asked.

The cause is that the dialog does not remember what it started with, so it has no way to tell an untouched table from an edited one. The fix needs two parts. The dialog must know whether anything changed, and both exit paths without saving must go through one check that asks before hiding.

One way to detect changes is a dirty flag set in the Delete branch of the key listener and in the Ok branch. It is cheap, but it gives false alarms. Suppose the user deletes a row and then re-enters it with Ok. Or they recall a row with Space and press Ok with the same term, which rewrites the row with equal values. In both cases the flag is set although nothing differs. Keeping the flag honest would mean comparing old and new values in the Ok loop and still could not undo a delete. I prefer to compare the table with a snapshot taken right after loading. That answers the real question: does the table differ from what the dialog received?

The snapshot has to ignore row order. The constructor calls ordenarColuna on the brand column after loading. The table header also has modeloBandeiras registered as a mouse listener, which probably re-sorts on a header click. Ok appends new rows at the end. So I turn each row into one text joining brand, type and term with tabs and sort the resulting list. Two tables with the same rows in any order then give equal lists, and duplicates are still counted, because a sorted list keeps repeats where a set would merge them. A private method, situacaoTabela, builds that list from modeloBandeiras. The constructor stores it in a new field, situacaoInicial, right after the ordenarColuna call, which is after carregaBandeiras. The snapshot therefore covers exactly the loaded rows.

The row text uses String.valueOf on each cell. The brand and type cells are strings, as the casts elsewhere show. The term cell holds whatever getPrazo returns at load time and an Integer after Ok. Salvar casts that column to Integer, so its text is plain decimal either way, and a loaded 30 and a typed 30 compare equal. The type label comes from Tipos.getTipoCartao at load and from the combo's selected item at Ok. The combo holds the same getTipoCartao labels, so equal types give equal text. Brands keep their own spelling: the Ok loop never rewrites the brand of a matching row. So a case-only difference in the input does not count as a change unless it adds a new row.

The check lives in a new private method, cancelar. If situacaoTabela differs from situacaoInicial, it shows a JOptionPane yes/no warning with the dialog's own title. The text says the brand changes were not saved and asks whether to discard them. Any answer other than YES_OPTION, including closing the message box, returns and leaves the dialog open. Otherwise, or when nothing changed, it sets janelaCancelada to true and calls setVisible(false), exactly as the Cancelar branch does now. That branch now just calls cancelar. I use JOptionPane from the standard library rather than Funcoes.mensagem, because that helper is only used here for one-button warnings and I cannot rely on it returning an answer.

For the title bar, the constructor sets the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants. It then adds a WindowAdapter whose windowClosing calls cancelar. Without the changed close operation, the window would hide itself no matter what the user answered. The comment on janelaCancelada says the title bar close reports nothing to save; that stays true, and I extend it to say this close now goes through the same confirmation. The class header comment says Cancelar leaves the passed array in place; I add that it asks first when the table was changed.

Salvar is untouched. It still builds the array in model order, sets janelaCancelada to false and hides the dialog without asking, since nothing is being discarded. getSalvar and getBandeiras keep their signatures and results. The caller constructs the dialog with its array and the main frame, reads getSalvar, and takes getBandeiras only when that is true, so it behaves exactly as before. The only new behaviour a caller can notice is that the dialog may stay visible after Cancelar or a title bar close, until the user confirms.

Here is an example. The dialog opens with one row, Visa with the credit label and 30. The snapshot is a single text made of Visa, the credit label and 30. The user types visa, keeps the credit label, enters 15 and presses Ok. The loop finds the row and sets its term to 15, keeping the spelling Visa. Today Cancelar hides the dialog at once and the 15 is lost. With the new lines, the current list holds Visa, the credit label and 15. That differs from the snapshot, so the user is asked. Answering No keeps the dialog open with 15 still in the table. If the user instead enters 30 again before cancelling, the lists match and the dialog closes without a question, as it does today.

A second example covers delete and re-add. The table starts with Visa/credit/30 and Master/debit/20. The user selects Master, presses Delete, then types Master with the debit label and 20 and presses Ok. The row comes back at the end of the table. A dirty flag would prompt here. The sorted snapshot comparison sees the same two texts and closes silently. Another case: the user presses Ok with a brand that matches a row but with the other type label. That appends a new row, the row count grows, and cancelling asks.

Some edge cases need a look. A null array or one with only null entries loads nothing, so the snapshot is an empty list; an untouched empty table compares equal to it and cancels silently. Text typed into the form without pressing Ok is not part of the table, and Salvar would not save it either, so it does not count as a change. Space only copies a row into the form and does not touch the model, so recalling a row never triggers the question. A tab inside a brand could in theory make two different rows join to the same text. The brand field is a plain single-line text field, so I accept that.

New imports are needed: WindowAdapter and WindowEvent from java.awt.event, ArrayList, Collections and List from java.util, and JOptionPane from javax.swing. They go next to the existing imports from java.awt.event and javax.swing. The generics are written out in full, new ArrayList<String>(), matching the explicit style of the JComboBox declaration.

A test should pin down four things. Cancelling an untouched dialog hides it, leaves getSalvar false and leaves getBandeiras returning the passed array, without a question. After an Ok that changes a term, cancelling asks, and declining keeps the dialog visible. Re-sorting, or deleting and re-adding an identical row, does not make cancelling ask. A title bar close behaves exactly like Cancelar. Salvar must still return the rebuilt array with getSalvar true and no prompt.

@@ -4,7 +4,7 @@
  * modeloBandeiras and orders it by brand. From then on the table model is the working copy. Ok
  * adds or updates rows, Delete and Space on the table remove or recall a row, and Salvar rebuilds
  * the array from the table. Callers read getSalvar and then getBandeiras once the dialog is
- * hidden; Cancelar leaves the passed array in place.
+ * hidden; Cancelar leaves the passed array in place, asking first when the table was changed.
  */
 package evtevex.laboratorio.configuracao;
 
@@ -26,6 +26,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -79,9 +85,16 @@
 	
 	/**
 	 * Starts true, so the dialog reports nothing to save unless Salvar was pressed, including when
-	 * the window is closed from its title bar.
+	 * the window is closed from its title bar, which goes through the same confirmation as
+	 * Cancelar.
 	 */
 	boolean janelaCancelada = true;
+	
+	/**
+	 * Rows of the table as loaded, in the form built by situacaoTabela, so that Cancelar and the
+	 * title bar can tell whether anything differs from what the dialog received.
+	 */
+	List<String> situacaoInicial = null;
 	
 	public ConfiguraBandeirasCartoes(BandeirasCartoes [] bandeiras, JFrame owner){
 		super();
@@ -93,6 +106,15 @@
 		setResizable(false);
 		setLocationRelativeTo(owner);
 		setTitle("Bandeiras de cartões");
+		
+		// Closing from the title bar goes through the same check as Cancelar, so the dialog
+		// must not hide itself before the user answers.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
 		
 		labelBandeira.setDisplayedMnemonic('B');
 		labelBandeira.setLabelFor(textBandeira);
@@ -186,6 +208,9 @@
 		
 		modeloBandeiras.ordenarColuna(COLUNA_BANDEIRA);
 		
+		// Taken after loading, so only what the user does afterwards counts as a change.
+		situacaoInicial = situacaoTabela();
+		
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -228,8 +253,7 @@
 			textBandeira.clear();
 			textBandeira.grabFocus();
 		}else if(e.getSource() == buttonCancelar){
-			janelaCancelada = true;
-			setVisible(false);
+			cancelar();
 		}else if(e.getSource() == buttonSalvar){
 			// The array follows the model's row order and has one element per row; an empty table
 			// gives an empty array.
@@ -256,6 +280,38 @@
 		}
 	}
 	
+	/**
+	 * Hides the dialog without saving. When the table differs from how it was loaded, asks first
+	 * and stays open unless the user agrees to discard the changes.
+	 */
+	private void cancelar(){
+		if(!situacaoTabela().equals(situacaoInicial)){
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"As alterações nas bandeiras não foram salvas. Deseja descartá-las?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(resposta != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		janelaCancelada = true;
+		setVisible(false);
+	}
+	
+	/**
+	 * One text per row joining brand, type and term, sorted so that the order of the rows, which
+	 * sorting by a column or adding with Ok can change, does not count as a change.
+	 */
+	private List<String> situacaoTabela(){
+		List<String> situacao = new ArrayList<String>();
+		for(int i=0; i<modeloBandeiras.getRowCount(); i++){
+			situacao.add(String.valueOf(modeloBandeiras.getValueAt(i, COLUNA_BANDEIRA)) + "\t"
+					+ String.valueOf(modeloBandeiras.getValueAt(i, COLUNA_TIPO)) + "\t"
+					+ String.valueOf(modeloBandeiras.getValueAt(i, COLUNA_PRAZO)));
+		}
+		Collections.sort(situacao);
+		return situacao;
+	}
+	
 	public boolean getSalvar(){
 		return !janelaCancelada;
 	}
